The backup queue can report how many messages are still unacknowledged, but a caller that wants to know its sent messages have reached the peer, for instance before an orderly shutdown, can only poll that count. New traffic may keep it above zero indefinitely. Let a caller block, up to a time limit, until everything queued before its call is acknowledged, and learn whether that happened.

Today the only view of outstanding traffic is getMessageCount, which returns a momentary number. The connection compares it with zero, which is fine for a one-off decision but poor for waiting: a caller has to sleep and ask again. Zero is also stricter than what such a caller needs, since messages that other threads queue later count against it as well.

I want the wait inside the queue, because the monitor and the message IDs are already there. IDs rise in put order and acknowledgement is cumulative, so "everything queued before my call" comes down to one number: the last ID assigned when the call starts. The wait is over once the queue is empty or its head has a higher ID. Waiting for an empty queue would be simpler, but steady traffic could keep it from ever finishing. I call the method awaitAcknowledged and have it return true on success and false when the time runs out.

The method alone is not enough, because acknowledgeMessage wakes threads only if a removal leaves the size at or below maxSize. Take maxSize 1000, with messages 0 and 1 of 600 and 300 bytes queued when a caller starts waiting, and then message 2 of 5000 bytes admitted from another thread. Acknowledging 1 takes the size from 5900 to 5000. Under the present condition dataFlushed stays false, so the waiter would sleep on until its timeout although both of its messages are confirmed. With the flag set on every removal it wakes, finds 2 at the head, which is above its last ID of 1, and returns true. An acknowledgement that removes nothing still wakes nobody.

The price is that put callers blocked on the byte limit can now wake while the size is still too high. They wait in a loop that tests the size again, so they simply go back to waiting, perhaps after one more debug record. A separate count of waiters would avoid this, but I don't think it earns the extra state.

For the edges, a timeout of zero or less must only check the current state, because wait(0) would block without limit. The remaining time is recomputed after each wake-up from System.nanoTime, so early wake-ups don't extend the limit. A killed queue must not be reported as success, since killing it probably discards messages that were never confirmed; the method throws DestinationNotAvailableException there, and interruption becomes a ClusterException. It should be checked that kill wakes all waiting threads. Tests should pin down the oversized later message above, a partial acknowledgement of 0 that keeps the caller waiting, a timeout returning false, an empty queue returning true at once, and a kill during the wait.

@@ -181,15 +181,13 @@
           boolean dataFlushed = false;
           
           // Acknowledgement is cumulative: with IDs 4, 5 and 6 queued, acknowledging 5 removes 4
-          // and 5 and stops at 6. notifyAll runs only if a removal left the size at or below
-          // maxSize, the condition blocked put calls wait for.
+          // and 5 and stops at 6. notifyAll runs after any removal, even if the size is still above
+          // maxSize: awaitAcknowledged waits for message IDs, and blocked put calls check the size
+          // again themselves.
           while (!this.isEmpty() && ((P2PMessage)getFirst()).getMessageID() <= msgID) {
                P2PMessage msg = (P2PMessage) removeFirst();
                sizeInBytes -= msg.getSizeInBytes();
-
-               if (sizeInBytes <= maxSize) {
-                    dataFlushed = true;
-               }
+               dataFlushed = true;
           }
 
           if (LOCATION.beLogged(100)) {
@@ -199,6 +197,38 @@
           if (dataFlushed) {
                notifyAll();
           }
+     }
+
+     /**
+      * Waits until the peer has acknowledged every message queued before this call. Messages put
+      * while waiting are not waited for.
+      *
+      * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+      * @return true if all those messages are acknowledged, false if the time ran out first
+      * @throws ClusterException if the queue is killed or the thread is interrupted
+      */
+     public synchronized boolean awaitAcknowledged(long timeoutMillis) throws ClusterException {
+          long lastID = currentMessageID - 1;
+          long start = System.nanoTime();
+          long remaining = timeoutMillis;
+
+          while (!killed && !isEmpty() && ((P2PMessage) getFirst()).getMessageID() <= lastID) {
+               if (remaining <= 0) {
+                    return false;
+               }
+               try {
+                    wait(remaining);
+               } catch (InterruptedException e) {
+                    throw new ClusterException("Thread interrupted." ,e);
+               }
+               remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+          }
+
+          // A killed queue is empty too, but its messages were dropped and not acknowledged.
+          if (killed) {
+               throw new DestinationNotAvailableException(destinationClusterID);
+          }
+          return true;
      }
 
      public synchronized int getMessageCount() {
